The gift picker always opens on the classic tab when both the classic and the special gift lists are available. A screen that wants to promote special gifts cannot send the user straight there, so the user has to switch tabs by hand.

Let the caller request the special tab through a boolean fragment argument with the key `param_open_special_first`. The picker then opens on that tab, and the gift first reported as selected belongs to it, not to the hidden classic page. Without the argument, or when only one list is available, the picker behaves as it does today.

The opening tab is fixed in `initTabView`. The classic tab is added first to an empty `TabLayout`, which selects it, and `ScrollToTabRunnable` is then posted with position 0. The only thing that moves the special page to the front is the absence of a classic one. Nothing the caller passes in can influence this, so the missing piece is an input from the caller plus a consistent use of it during setup.

I take the input as a boolean argument, because the fragment already receives its send type through an argument key in the companion object. A tab position would be a worse contract: position 0 is the classic page when both lists exist, but the special page when it is alone, so a caller would have to know the loaded data. Adding a parameter to `initTabView` is also unattractive, since the `fragment` it receives already carries its arguments.

The request only makes sense when both pages exist. I therefore compute one value, `startOnSpecial`, before any child fragment is built, and make it true only if the argument is true and `data` holds entries for both `chat` and `goodLuckChat`. Everything else reads this value. With a single list it is false, so position 1 is never used when there is no page there.

The selection callbacks are the part that is easy to miss. Today the classic page passes every selection directly to `groupListener`, while the special page loses its first callback when `hasClassic` and `firstTabPending` are both true. That suits a picker that opens on classic, because the hidden page must not replace the visible selection. If I only moved the pager, the visible special page would lose its first selection and the hidden classic page would report its own. The filter therefore has to follow the hidden page: classic consumes `firstTabPending` when `startOnSpecial` is true, and special consumes it otherwise. The special condition also tests `firstTabPending` twice, and the second test gives way to the new one. The comment on `firstTabPending` has to change as well, because the flag is no longer cleared by the special page alone.

The order of the pager calls matters too. `setupWithViewPager` builds tabs from the adapter and selects the one that matches the pager's current item. If the pager were still on 0 at that point, `TabSelectionListener` would call `selectTab(0)`, which might use up the one dropped classic callback too early. So I move the pager to page 1 before that call, without smooth scrolling, so that the picker does not visibly slide on opening. When the custom tabs replace the generated ones, I pass the selected flag to `addTab` explicitly, so the classic tab is never selected in between.

The posted runnable needs the same position. `ScrollToTabRunnable` styles a tab as selected and calls `fragment.selectTab(index)`, so leaving it at 0 would announce the classic tab while the special page is on screen.

Take a map with both lists. Without the argument, `startOnSpecial` is false: classic is added with `true`, special with `false`, and the runnable gets 0, which matches the present selection. With the argument set to true, the present lines ignore it and open position 0. The new lines put the pager on 1, add classic with `false` and special with `true`, and post 1. With the argument true but only the special list loaded, `startOnSpecial` is false, `hasClassic` is false, and the single tab is selected at position 0 as before.

A test should cover those three cases and check both the selected tab position and the first gift that reaches `groupListener`. One assumption still has to be checked: the classic page probably reports an initial selection while hidden, as the existing filter expects of the special page. Both are `SendGiftClassicFragment` instances, so I expect the same behaviour. If it reported nothing, its first later callback would be swallowed, which is the same limitation the special page has today.

@@ -66,6 +66,12 @@
         var ARG_GIFT_TYPE_KEY = "param_send_gift_type"
 
         /**
+         * Key for an optional boolean; true opens the picker on the special tab when both the
+         * classic and the special tab exist. It has no effect when only one of them exists.
+         */
+        const val ARG_OPEN_SPECIAL_FIRST_KEY = "param_open_special_first"
+
+        /**
          * Takes the fragment explicitly and does nothing for an empty map. The chat and
          * goodLuckChat keys decide which map entries become the classic and the special tab.
          */
@@ -78,19 +84,30 @@
         ) {
             if (data.isNotEmpty()) {
                 with(fragment) {
-                    // Registered before any tab is added. TabLayout selects the first tab added to
-                    // an empty layout, so this listener also receives that first selection.
+                    // Resolved before the pages are built, because their selection callbacks
+                    // depend on which page is hidden at the start.
+                    val startOnSpecial =
+                        arguments?.getBoolean(ARG_OPEN_SPECIAL_FIRST_KEY, false) == true &&
+                            data[chat] != null && data[goodLuckChat] != null
+
+                    // Registered before any tab is added, so this listener also receives the
+                    // first selection.
                     requireView().findViewById<TabLayout>(R.id.giftTabLayout)
                         .addOnTabSelectedListener(TabSelectionListener(this))
                     // 处理普通礼物tab
                     var hasClassic = false
                     // The classic page exists only when the map has an entry for chat. Its
-                    // selections go straight to groupListener, and its send sizes are applied
-                    // right away.
+                    // selections go to groupListener, except the first one when the picker opens
+                    // on the special page. Its send sizes are applied right away.
                     data[chat]?.let { giftInfo ->
                         classicFragment = SendGiftClassicFragment().apply {
                             onGiftSelectedListener = { gift ->
-                                groupListener?.onGiftSelected(gift)
+                                // 如果首先显示特殊tab，则忽略普通tab的首次回调
+                                if (startOnSpecial && firstTabPending) {
+                                    firstTabPending = false
+                                } else {
+                                    groupListener?.onGiftSelected(gift)
+                                }
                             }
                             arguments = Bundle().apply {
                                 putParcelable(SendGiftClassicFragment.giftsDataKey, giftInfo)
@@ -102,13 +119,13 @@
 
                     // 处理特殊礼物tab
                     var hasSpecial = false
-                    // The special page is built the same way, but its selection callback is
-                    // filtered through firstTabPending.
+                    // The special page is built the same way. Its first selection is dropped when
+                    // the picker opens on the classic page.
                     data[goodLuckChat]?.let { giftInfo ->
                         specialFragment = SendGiftClassicFragment().apply {
                             onGiftSelectedListener = { gift ->
-                                // 如果普通tab存在且为首次回调，则忽略这次回调
-                                if (firstTabPending && hasClassic && firstTabPending) {
+                                // 如果普通tab存在且首先显示，则忽略特殊tab的首次回调
+                                if (firstTabPending && hasClassic && !startOnSpecial) {
                                     firstTabPending = false
                                 } else {
                                     groupListener?.onGiftSelected(gift)
@@ -137,6 +154,11 @@
                     // A limit of 2 covers both possible pages, so neither child fragment is
                     // dropped when the user switches pages.
                     requireView().findViewById<ViewPager>(R.id.giftViewpager).offscreenPageLimit = 2
+                    // Done before setupWithViewPager, which selects the tab of the current page.
+                    if (startOnSpecial) {
+                        requireView().findViewById<ViewPager>(R.id.giftViewpager)
+                            .setCurrentItem(1, false)
+                    }
                     // setupWithViewPager fills the tab strip from the adapter. The removeAllTabs
                     // call that follows clears those tabs so they can be replaced with the
                     // custom-view tabs from createTab.
@@ -149,28 +171,28 @@
 
                     // Tabs are added classic first, then special, matching the positions the
                     // adapter and selectTab use. When tabNameNative is null, the title falls back
-                    // to a string resource.
+                    // to a string resource. Only the tab of the opening page is added as selected.
                     if (hasClassic) {
                         val title = data[chat]?.tabNameNative ?: this.requireContext().getString(R.string.classic_label)
                         requireView().findViewById<TabLayout>(R.id.giftTabLayout)
-                            .addTab(createTab(title))
+                            .addTab(createTab(title), !startOnSpecial)
                     }
 
                     if (hasSpecial) {
                         val title = data[goodLuckChat]?.tabNameNative ?: this.requireContext().getString(R.string.special_label)
                         requireView().findViewById<TabLayout>(R.id.giftTabLayout)
-                            .addTab(createTab(title))
+                            .addTab(createTab(title), startOnSpecial || !hasClassic)
                     }
                     // The strip is shown only when both pages exist. INVISIBLE keeps its layout
                     // space for a single page.
                     requireView().findViewById<TabLayout>(R.id.giftTabLayout).visibility =
                         if (hasClassic && hasSpecial) View.VISIBLE else View.INVISIBLE
                     setVisible(requireView().findViewById<FrameLayout>(R.id.giftBackpackLayout), true)
-                    // Posting runs ScrollToTabRunnable with position 0 after the current message,
-                    // once the newly added tabs have been queued for layout.
+                    // Posting runs ScrollToTabRunnable with the opening position after the current
+                    // message, once the newly added tabs have been queued for layout.
                     if (requireView().findViewById<TabLayout>(R.id.giftTabLayout).tabCount >= 0) {
                         requireView().findViewById<TabLayout>(R.id.giftTabLayout)
-                            .post(ScrollToTabRunnable(this, 0))
+                            .post(ScrollToTabRunnable(this, if (startOnSpecial) 1 else 0))
                     }
                 }
             }
@@ -207,7 +229,8 @@
     var specialFragment: SendGiftClassicFragment? = null
     var giftType: SendGiftType? = null
     /**
-     * Starts true and is cleared only by the special page's selection callback.
+     * Starts true and is cleared only by the first selection callback of the page that is hidden
+     * when the picker opens with both pages.
      */
     var firstTabPending = true
 
